In the player, the thin seek bar is the only way to move through a video, and the sound level cannot be changed from the player at all. Let people swipe on the picture itself: sideways to move backward or forward, up or down to raise or lower the media volume. The bar and elapsed time should follow a sideways swipe, and the video should jump when the finger lifts. An interrupted swipe must not move the video. Buttons and the seek bar keep working as now. Touches on the picture will stay with the player instead of passing through to the host.

Today the only seeking path in the code I am about to touch is the seek bar's onStopTrackingTouch. It restarts the progress polling if state is not 0 and then calls videoView.seekTo with the bar's progress. A finger that lands on the picture has no handling of its own in the view. There is also a mAudioManager field, but init only reads the screen width and height and never fills it, so nothing in init prepares the player to change the volume.

The need is therefore a second input path that ends in the same seek, plus a small volume path that finally uses the audio manager. I want one touch handler with a mode that is decided once per swipe. If the axis were judged again on every move, a slightly diagonal drag would flicker between seeking and changing the volume, which is worse than having neither.

The natural hook is onTouchEvent on the view itself. It receives what the children do not consume, so the play button, the close button and the seek bar keep priority without any hit testing on my side. The alternative is onInterceptTouchEvent, which sees touches before the children do, and that would put a drag on the seek bar in competition with the swipe. I have to check on a device that the layout's container is not clickable, since a clickable container over the video would swallow the touch first; it is probably a plain layout.

A touch starts in GESTURE_NONE. Once the finger has travelled further than the platform's touch slop, the larger of the two distances picks the mode. With a slop of 24 pixels, a move of 30 across and 10 down becomes a seek, while 10 across and 30 down becomes a volume change. A move of 20 by 10 is still undecided. An exact tie goes to volume, because the seek branch asks for dx greater than dy. When the mode is chosen I also reset the starting point to the current finger position, so the value does not jump by the slop distance.

For seeking, the swipe drives seekbarProgress instead of keeping its own overlay. The bar is already what the user reads, and its change listener refreshes the elapsed label, so both follow the finger for free. Polling must stop at the moment the swipe is recognised, otherwise the next tick would pull the thumb back to the playing position. The real seek waits until the finger lifts, as with the bar, since seeking on each move would flood the player with requests, and for a network source that is probably slow.

How far a swipe goes needs a choice. Mapping the full width onto the whole duration makes long videos impossible to steer, while a fixed range makes short ones far too sensitive. I take 90 seconds across the full width, or the whole clip if that is shorter. For a clip of 600000 ms the usable total is 599900. Starting at 60000 on a view 1000 pixels wide, a further 250 pixels to the right add 22500 and the target is 82500. Under the present code that same drag across the picture leaves the position alone.

For a clip of 60000 ms the total is 59900 and the range shrinks to 59900 as well. The same 250 pixels from 20000 add 14975, which gives 34975. A long drag to the left clamps at 0 and one to the right clamps at the total. The total is the duration minus 100, the same end mark the progress handler uses, so a swipe to the very end behaves like dragging the bar to its end.

The view's own width and height are the right scale, not screenWidth and screenHeight. Those two are read in init, which probably runs only once at construction, so after a rotation they would describe the old orientation. getWidth and getHeight are correct at the time of the touch, and they also fit a player that fills just part of the screen.

Volume works on the music stream. A swipe over the full height covers the whole range, so with a maximum of 15 and a height of 600 pixels, 200 pixels upward from level 5 gives level 10. The result is clamped between 0 and the maximum. I only call setStreamVolume when the level really changes, and I pass FLAG_SHOW_UI so the system's own volume panel gives the feedback. That avoids new layout resources, which this job does not need.

Before the source is prepared, getDuration gives -1, so the total is -101. In that case a sideways swipe must not start a seek, because there is no range to map onto and the bar would get a meaningless maximum. The recognition step simply returns and leaves the mode undecided. A vertical swipe still works then, which is reasonable, since the volume does not depend on the video.

Interruption needs care in two places. If the system cancels the touch, I restart the polling without seeking, so the thumb returns to the true position and the video is not moved. If the host pauses mid-swipe, onPause saves the position and stops playback, and a finger lifted afterwards would otherwise send a seek and a poll to a stopped player. Resetting the mode to GESTURE_NONE in onPause drops the unfinished swipe, and with no duration available a new seek cannot begin.

Lifting the finger does exactly what onStopTrackingTouch does today, so I move those statements into finishSeek and let both call it. The bar keeps its analytics call where it is; a swipe is not reported as a click. The comment on state names onStopTrackingTouch as the reader of the flag, which stops being true, so it has to name finishSeek instead.

To receive the moves at all, the handler must answer true to the first touch. That means touches on the picture no longer reach whatever lies behind the player. The activity that uses this view only sets the video click listener and forwards onPause and onResume, so it does not rely on them. To keep an ordinary click listener on the view usable, touches that are not swipes still go to the superclass, and a recognised swipe clears the pressed state and the pending long press. I also ask the parent not to intercept once a swipe is recognised. One limit I accept is two fingers on the picture: if the first one lifts, the value may jump to the second.

Tests should pin down the mode choice around the slop, the two seek examples above, clamping at both ends, and that the seek happens once, on release. They should also check that a cancelled swipe issues no seek, that a sideways swipe before preparation leaves the bar alone, and that releasing after onPause does nothing. For volume, level 5 going to 10 is enough, together with a tiny move that must not call setStreamVolume. A release of the bar itself still has to seek to the bar's progress and restart the polling only when state is not 0.

@@ -20,7 +20,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,11 +52,25 @@
     private ImageView ivClose;
     /**
      * Changes to 1 the first time playback is requested and never goes back to 0;
-     * onStopTrackingTouch reads it to decide whether polling restarts.
+     * finishSeek reads it to decide whether polling restarts.
      */
     private int state = 0;  // 0 未开始播放  1 已开始播放
     private ConstraintLayout rlContainer;
     private AudioManager mAudioManager;
+
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUME = 2;
+    /**
+     * Milliseconds covered by a swipe across the full width; shorter clips use their own length.
+     */
+    private static final int SWIPE_SEEK_RANGE = 90 * 1000;
+    private int gestureMode = GESTURE_NONE;
+    private int gestureStartValue;//滑动开始时的进度或音量
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
     private View playerNext;
     private boolean isVerticalScreen = true;
     /**
@@ -92,6 +108,8 @@
         //获取屏幕宽高
         screenWidth = DisplayUtils2.getScreenWidth(mContext);
         screenHeight = DisplayUtils2.getScreenHeight(mContext);
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     private void initListener() {
@@ -137,11 +155,7 @@
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Polling resumes only if playback was requested at least once, so a seek before
-                // the first play leaves the labels static.
-                if (state != 0)
-                    mHandler.sendEmptyMessage(UPDATE_PROGRESS);
-                videoView.seekTo(seekBar.getProgress());
+                finishSeek(seekBar.getProgress());
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -242,6 +256,89 @@
         }
     }
 
+    private void finishSeek(int position) {
+        // Polling resumes only if playback was requested at least once, so a seek before the
+        // first play leaves the labels static.
+        if (state != 0)
+            mHandler.sendEmptyMessage(UPDATE_PROGRESS);
+        videoView.seekTo(position);
+    }
+
+    /**
+     * Receives the touches that no child consumes. A sideways swipe seeks when the finger lifts,
+     * and a vertical swipe changes the media volume while it moves.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureMode = GESTURE_NONE;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureMode == GESTURE_NONE)
+                    beginGesture(event);
+                updateGesture(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (gestureMode == GESTURE_SEEK)
+                    finishSeek(seekbarProgress.getProgress());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No seek here: the next tick puts the thumb back to the playing position.
+                if (gestureMode == GESTURE_SEEK)
+                    mHandler.sendEmptyMessage(UPDATE_PROGRESS);
+                break;
+        }
+        // Touches that are not a swipe keep their normal handling, such as clicks.
+        if (gestureMode == GESTURE_NONE)
+            super.onTouchEvent(event);
+        return true;
+    }
+
+    private void beginGesture(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (Math.max(dx, dy) <= touchSlop)
+            return;
+        if (dx > dy) {
+            // Same end mark as the progress handler; not positive until the source is prepared.
+            int total = videoView.getDuration() - 100;
+            if (total <= 0)
+                return;
+            mHandler.removeMessages(UPDATE_PROGRESS);
+            seekbarProgress.setMax(total);
+            gestureStartValue = videoView.getCurrentPosition();
+            gestureMode = GESTURE_SEEK;
+        } else {
+            gestureStartValue = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            gestureMode = GESTURE_VOLUME;
+        }
+        // Measuring from here keeps the value from jumping by the slop distance.
+        downX = event.getX();
+        downY = event.getY();
+        cancelLongPress();
+        setPressed(false);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void updateGesture(MotionEvent event) {
+        if (gestureMode == GESTURE_SEEK) {
+            int total = seekbarProgress.getMax();
+            float share = (event.getX() - downX) / getWidth();
+            int target = gestureStartValue + (int) (share * Math.min(SWIPE_SEEK_RANGE, total));
+            // Moving the bar also updates the elapsed label through its change listener.
+            seekbarProgress.setProgress(Math.max(0, Math.min(total, target)));
+        } else if (gestureMode == GESTURE_VOLUME) {
+            int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            float share = (downY - event.getY()) / getHeight();
+            int volume = Math.max(0, Math.min(max, gestureStartValue + Math.round(share * max)));
+            if (volume != mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
     public boolean isPower() {
         KeyguardManager mKeyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
         // True while the keyguard restricts input, that is while the device is locked; both start
@@ -286,6 +383,8 @@
         // that no tick queries the stopped player.
         videoPos = videoView.getCurrentPosition();
         videoView.stopPlayback();
+        // Drops an unfinished swipe, so lifting the finger later does not seek.
+        gestureMode = GESTURE_NONE;
         mHandler.removeMessages(UPDATE_PROGRESS);
     }
 
